Exporting puppet class groups misbehaves when there is nothing to export. If the selected group no longer exists on the server, export fails with an exception instead of a message. If the node type has no groups, "export all" still offers an archive. Both cases should show a clear warning and download nothing.

The single-group export runs `api.get(currentObject.getId())` and passes the result straight into `exportBtn.download(...)`. The file name is built first by `getFileNameForExportGroup`, which calls `getId()` on the group. The grid row can outlive the group on the server, for example after another user deletes it. The cluster column wraps `clustersApi.get` in `Optional.ofNullable`, which suggests these API `get` calls probably return null for a missing id. In that case the export throws a NullPointerException out of the click listener, and the user sees no meaningful message. Take a selected group "g1" that has since been deleted: today `groupFromApi` is null and the name building blows up. After the fix, a warning naming 'g1' appears and nothing is downloaded.

The export-all listener has the mirror problem. When `api.find` returns no groups for the node type, `Collectors.toMap` yields an empty map. `downloadZip` is still called, so the user probably gets a "groups_mcs_<millis>.zip" with no entries and no hint that nothing matched. I want a warning there too, before any download is offered.

I handle both cases at the point where the data comes back from the API. Each check shows a `Notification` with `WARNING_MESSAGE` and returns early from the listener. This matches the existing "Не выбрана группа класса для экспорта!" branch, so the user gets the same kind of feedback for every "nothing to export" situation. I considered handling null inside `getFileNameForExportGroup`. I rejected it because that would still download a useless "null" file and hide the real cause. For the list I use `CollectionUtils.isEmpty`, which the file already imports and which also covers a null result from `find`.

Nothing else changes. The duplicate-name behaviour of `toMap`, the file names and the zip naming stay as they are for non-empty results. A test should pin down three things. First, `get` returning null for the selected id produces a warning and no call to `download`. Second, an empty `find` result produces a warning and no call to `downloadZip`. Third, a normal selection still downloads "<id>_<millis>.json".

@@ -102,6 +102,13 @@
                 // The group is fetched again by currentObject's id rather than taken from the grid
                 // row, so the file holds the server's current state.
                 PuppetClassGroup groupFromApi = api.get(currentObject.getId());
+                // The group may have been deleted on the server since the grid was loaded; nothing
+                // is downloaded then.
+                if (groupFromApi == null) {
+                    Notification.show("Группа класса '" + currentObject.getId() + "' не найдена, возможно она была удалена",
+                            Notification.Type.WARNING_MESSAGE);
+                    return;
+                }
                 // The name gets a timestamp. For example, id "g1" at millis 123456 becomes
                 // "g1_123456.json".
                 exportBtn.download(groupFromApi, getFileNameForExportGroup(groupFromApi, true));
@@ -113,6 +120,11 @@
             List<PuppetClassGroup> groupsFromApi = api.find(new FilterBuilder()
                     .add("nodeType", getPuppetNodeType().name())
                     .build());
+            // An empty archive is not offered when the node type has no groups.
+            if (CollectionUtils.isEmpty(groupsFromApi)) {
+                Notification.show("Нет групп классов для экспорта!", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
             // Zip entries are named "<id>.json". Collectors.toMap throws IllegalStateException if
             // two groups map to the same name.
             Map<String, PuppetClassGroup> groups = groupsFromApi.stream()
